The body of the security endpoints carries seven fields, and each call fills only some of them, so any may be null. The class offers no way to ask whether a field really arrived, so each endpoint has to test for itself and can easily report just the first gap. We want the request to say, field by field, whether a usable value was supplied, and to name every field a given call requires but did not get, in a stable order. Blank text counts as absent, except that a password of spaces counts as supplied. Existing accessors and the JSON body must not change.

The class comment states the contract plainly: each call fills only the fields it needs, so any of them may be null. That is a sensible shape for one body shared by several endpoints, but it leaves a question the class never answers. Given a request that has just arrived, which of the seven values are actually there? Today the only way to find out is to call a getter and judge the result from outside, and each getter returns the stored reference and nothing more.

I know of one place that already feels this. NxAbstractAction copies the body into its DAO counterpart and compares getNxNgVerificationMethodSummary and getNxNgRegistrationSummary with null before converting them, while the user name, password and refresh token are passed across as they are. That code works and should keep working untouched. It does show that presence is a question callers have to ask, and that the answer is currently spelled out by hand at the point of use.

The cause is that the rule for "supplied" has no home. For the object fields it is a null check. For text it is less obvious, because a form that submits an empty box probably sends an empty string and not a null. One endpoint may test only for null, another for null or empty, and a third may trim first. Each choice is defensible alone, but together they make the same body complete for one call and incomplete for another.

I want the rule to live beside the data it describes. Each getter therefore gets a companion that answers yes or no: hasUserName, hasUserPassword, hasRefreshToken, hasUsuarioNG, hasNxNgVerificationMethodSummary, hasNxNgRegistrationSummary and hasAuthenticationCode. Putting each one directly under its getter keeps the value and its presence rule together, so whoever changes one sees the other. The names follow the getter names, odd as some of them are, so nobody has to learn a second vocabulary.

For user name, refresh token and authentication code, text made only of whitespace is treated as absent. Take a request whose userName is three spaces. Under the present lines getUserName returns those three spaces, and a caller that compares with null concludes that a name was given. With the new method, hasUserName trims, finds nothing left and returns false, while getUserName still returns the three spaces exactly as before. The check reads the value and never rewrites it.

The password follows a slightly different rule. Whitespace may be a legitimate part of it, and this class has no business deciding that a password of spaces is no password. So hasUserPassword returns false only for null and for the empty string, and true for a single space. It is the one text field that does not trim, which looks like an oversight at first glance, so a test should pin it down explicitly.

For usuarioNG and the two summaries, presence means not null. I could look inside them and require certain properties, but what makes a user or a registration complete depends on the operation, and that judgement belongs to the code that handles it. An empty UsuarioNG object therefore counts as supplied. For the two summaries this also agrees with the null comparisons NxAbstractAction already makes, so the two views of the same request cannot contradict each other.

The individual checks are only half of what an endpoint needs. When a call requires several values, a chain of ifs usually stops at the first failure, and the client fixes one field only to be told about the next. missingFields takes the fields a call requires and returns all that are absent. The caller states its needs once and gets the full answer, which it can turn into whatever response suits it.

As an example, take a sign-in body with userName "ana" and userPassword null. Under the present lines an endpoint calls two getters, receives "ana" and null, and has to interpret both itself. With the new method, asking for USER_NAME and USER_PASSWORD gives a set holding only USER_PASSWORD. If userName is also the empty string, the set holds USER_NAME and then USER_PASSWORD. If both are filled, it is empty, and fields that were not asked about never appear.

To name the fields I prefer a nested enum, SecurityField, over plain strings. A misspelt string would compile and quietly fail to match, whereas a misspelt constant does not compile. It also lets me return an EnumSet, which iterates in declaration order whatever order the caller used and absorbs a field that is asked for twice. Asking for USER_PASSWORD before USER_NAME therefore gives the same order as the reverse, which keeps any message built from the result stable.

The other design I consider is a validation method per operation, something that knows what a sign-in or a refresh requires. I decide against it because this class does not know the operations; it only says that each call fills what it needs. Fixing lists of required fields here would mean guessing at rules that the endpoints probably hold, and would force a change here whenever one of them moves. Letting the caller pass the requirements keeps the body ignorant of endpoints and still removes the repeated testing.

Naming matters for the JSON body. A public method starting with get or is and taking no arguments would be picked up by the usual bean-based serializers as a new property. The has prefix is not treated that way, and missingFields takes an argument, so neither adds anything to what is written or expected. No instance field is added either, which covers a serializer that reads fields directly. I add no constructor, so the implicit one stays available to whatever builds the object.

Between the enum and the checks sits a small private switch, hasField, that maps each constant to its method. It goes through the public checks and does not repeat their conditions, so the single answer and the combined answer cannot drift apart. If somebody adds a constant and forgets the mapping, the default branch throws an IllegalArgumentException naming it, which is better than reporting a field as present or absent by accident. Calling missingFields with no arguments yields an empty set.

Tests should cover a fresh object, where every has method returns false and asking for all seven fields returns all seven in declaration order. They should then set one field at a time and check that only that one drops out. Blank text deserves its own cases: spaces in the user name, token and code count as missing, spaces in the password do not, and the getters still return what was stored. A last case should ask for fields out of order and with a repeat. The class comment also has to mention the new questions, since it is where a reader learns that values may be null.

@@ -3,11 +3,22 @@
 import na.server.auto.ng.modelo.clases.seguridad.UsuarioNG;
 import na.server.core.ng.services.rest.commons.NxNgRestRequestData;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Request body for the security endpoints. Each call fills only the fields it needs, so any of
- * them may be null.
+ * them may be null. The has methods tell whether a usable value was supplied, and missingFields
+ * names the fields a call requires but did not get.
  */
 public class NxNgSecurityRestRequestData extends NxNgRestRequestData {
+	/**
+	 * Fields a call can require, in the order missingFields returns them.
+	 */
+	public enum SecurityField {
+		USER_NAME, USER_PASSWORD, REFRESH_TOKEN, USUARIO_NG, VERIFICATION_METHOD, REGISTRATION, AUTHENTICATION_CODE
+	}
+
 	private String userName = null;
 	/**
 	 * Plain-text password held in a String; it stays in memory until the object is collected and
@@ -36,6 +47,14 @@
 
 	/**
 	 * @return
+	 * Verdadero si viene un nombre de usuario que no esté en blanco
+	 */
+	public boolean hasUserName() {
+		return userName != null && !userName.trim().isEmpty();
+	}
+
+	/**
+	 * @return
 	 * Clave de usuario
 	 */
 	public String getUserPassword() {
@@ -44,6 +63,14 @@
 
 	/**
 	 * @return
+	 * Verdadero si viene una clave no vacía; los espacios cuentan como parte de la clave
+	 */
+	public boolean hasUserPassword() {
+		return userPassword != null && !userPassword.isEmpty();
+	}
+
+	/**
+	 * @return
 	 * Refresh token de usuario
 	 */
 	public String getRefreshToken() {
@@ -52,6 +79,14 @@
 
 	/**
 	 * @return
+	 * Verdadero si viene un refresh token que no esté en blanco
+	 */
+	public boolean hasRefreshToken() {
+		return refreshToken != null && !refreshToken.trim().isEmpty();
+	}
+
+	/**
+	 * @return
 	 * Datos del usuario
 	 */
 	public UsuarioNG getUsuarioNG() {
@@ -60,6 +95,14 @@
 
 	/**
 	 * @return
+	 * Verdadero si vienen los datos del usuario, sin revisar su contenido
+	 */
+	public boolean hasUsuarioNG() {
+		return usuarioNG != null;
+	}
+
+	/**
+	 * @return
 	 * Metodo de verificación
 	 */
 	public NxNgVerificationMethodSummary getNxNgVerificationMethodSummary() {
@@ -68,6 +111,14 @@
 
 	/**
 	 * @return
+	 * Verdadero si viene el metodo de verificación, sin revisar su contenido
+	 */
+	public boolean hasNxNgVerificationMethodSummary() {
+		return nxNgVerificationMethodSummary != null;
+	}
+
+	/**
+	 * @return
 	 * Registro
 	 */
 	public NxNgRegistrationSummary getNxNgRegistrationSummary() {
@@ -76,10 +127,26 @@
 
 	/**
 	 * @return
+	 * Verdadero si viene el registro, sin revisar su contenido
+	 */
+	public boolean hasNxNgRegistrationSummary() {
+		return nxNgRegistrationSummary != null;
+	}
+
+	/**
+	 * @return
 	 * Código de autenticación
 	 */
 	public String getAuthenticationCode() {
 		return authenticationCode;
+	}
+
+	/**
+	 * @return
+	 * Verdadero si viene un código de autenticación que no esté en blanco
+	 */
+	public boolean hasAuthenticationCode() {
+		return authenticationCode != null && !authenticationCode.trim().isEmpty();
 	}
 
 	/**
@@ -138,4 +205,33 @@
 	public void setAuthenticationCode(String authenticationCode) {
 		this.authenticationCode = authenticationCode;
 	}
+
+	/**
+	 * Busca los campos requeridos que no vienen en el pedido
+	 * @param required
+	 * @return
+	 * Campos faltantes, vacío si no falta ninguno
+	 */
+	public Set<SecurityField> missingFields(SecurityField... required) {
+		Set<SecurityField> missing = EnumSet.noneOf(SecurityField.class);
+		for (SecurityField field : required) {
+			if (!this.hasField(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	private boolean hasField(SecurityField field) {
+		switch (field) {
+			case USER_NAME: return this.hasUserName();
+			case USER_PASSWORD: return this.hasUserPassword();
+			case REFRESH_TOKEN: return this.hasRefreshToken();
+			case USUARIO_NG: return this.hasUsuarioNG();
+			case VERIFICATION_METHOD: return this.hasNxNgVerificationMethodSummary();
+			case REGISTRATION: return this.hasNxNgRegistrationSummary();
+			case AUTHENTICATION_CODE: return this.hasAuthenticationCode();
+			default: throw new IllegalArgumentException("Campo desconocido: " + field);
+		}
+	}
 }
